On the profile favorites screen, the grid helpers accept any MagFavStates and cast it to FavMags twice, so a call with another state compiles and then throws ClassCastException. The navigation controller and the view model are also passed through two layers to reach a single cell, and several one-statement private functions hide simple calls. Simplify this so the compiler enforces the state requirement and a cell depends only on the favorite it shows and the actions it can trigger. Opening, deleting and sorting favorites must behave exactly as they do now.

The grid code knows more than it needs. buildFavoriteGrid declares its parameter as MagFavStates and immediately casts it to MagFavStates.FavMags to obtain the size. It then hands the uncast value to buildFavoriteItem, which performs the same cast again to obtain one magazine. The comment above the first cast admits that it holds only because the caller sits in the FavMags branch. That is a precondition the type system can express, and at present only a comment expresses it.

The cause is at the call site. The comment there says that the state is passed as MagFavStates rather than the smart-cast type, although the value has already been narrowed at that point. If the helper declares MagFavStates.FavMags, the same argument satisfies it without any change to the argument itself. Both casts then have no reason to exist, and a later call with an Error or Empty state becomes a compile error instead of a ClassCastException on the device.

The second awkwardness is what travels alongside the state. navController and viewModel go from the screen into buildFavoriteGrid, which does nothing with them except forward them to buildFavoriteItem. The cell in turn uses navController for one navigation and viewModel for one deletion. A cell that draws a cover and a confirmation dialog should not depend on either object. It needs a favorite, something to call when the cover is tapped, and something to call when deletion is confirmed.

I therefore want the screen to supply two callbacks, onMagazineClick and onDeleteConfirm. The grid helper binds them to a particular favorite and, for deletion, to its index, so the cell receives functions with no parameters. After that, the navigation call and the deleteFromFavorites call sit next to each other in the composable that already owns both objects. A reader can see there what the grid is able to do without following arguments through two functions.

Passing only the magazine list to the helper would be a little narrower than passing FavMags. I prefer FavMags because the code names that type already, while the declared type of magazines still has to be checked; it is probably a List, but these lines use only size and indexing. FavMags removes the casts without depending on that answer. The element type is safe to name, because the present code already passes such an element to a function that takes MagazineFavoriteDto.

The small private functions go for the same reason. changeSortOrder forwards its argument to the method of the same name on the view model, and showDeleteDialog assigns true to a flag. Both take more lines to declare than they save, and showDeleteDialog is what makes the file import MutableState. navigateToMagazineDetails has a single caller, so its body can move into the onMagazineClick callback, and its comment about the route moves with it. Nothing outside can call these functions because they are all private.

Take a FavMags state whose magazines have ids 42, 7 and 19. At present the helper casts the state, reads a size of 3, and for index 1 the cell casts again and reads the favorite with id 7. A tap on its cover navigates to MagazineDetails.route followed by "/7". With the new code the size is still 3, the helper reads magazines[1] inside the item lambda, and the callback builds the same route from favorite.id. Only the place where the string is assembled differs.

Deletion of that same cell currently calls viewModel.deleteFromFavorites(7, 1) and then sets showDialog.value to false. Afterwards the cell calls onDeleteConfirm(), which the helper has bound to the favorite with id 7 and index 1, and the screen's callback calls deleteFromFavorites with 7 and 1. The flag is cleared after that call, as today. Both the id and the position must survive, because the view model method takes both, so the outer callback has two parameters rather than one.

I keep the read of magazines[index] inside the item lambda instead of extracting elements beforehand. The count and each element then still come from the same state object, and an element is read only when its cell is composed. An empty list gives a count of 0 and composes no cells, as it does now. The position-based addressing also stays: adding item keys would change which cell a remembered dialog flag belongs to after a deletion, and that is a behavioural question separate from this cleanup.

The dialog flag stays in the cell as a remembered MutableState, because CustomDialog takes that object through openDialogCustom and can close itself with it. Hoisting the flag to the screen would mean tracking which favorite is being confirmed, which is more state for no gain here. The cell also keeps its LazyGridItemScope receiver. Its own code does not obviously need the receiver, but the cover component might, so I leave it in place.

Two comments would become false and need attention. The note at the call site about the helper casting again has to describe the narrowed type instead, and the note above the dialog should say that the delete button calls onDeleteConfirm rather than deleteFromFavorites. The comment explaining why the cast is safe disappears together with the cast. The remark that cells are addressed by position remains accurate, apart from its reference to a local called size, which no longer exists.

A UI test for this would render a FavMags state with several magazines and check three things. Tapping the second cover should navigate with the second id, confirming deletion on it should reach the view model with that id and index 1, and dismissing the dialog should cause no deletion call. Choosing an entry in the dropdown should still pass that same SortOrder to the view model. The type requirement needs no test, since calling the helper with any other state no longer compiles.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,19 +96,27 @@
                 // The dropdown's close callback hands the chosen SortOrder to the view model,
                 // which is expected to emit a reordered FavMags state.
                 SimpleExposedDropdown(onCloseAction = { order ->
-                    changeSortOrder(model = viewModel, order = order)
+                    viewModel.changeSortOrder(order)
                 })
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(columns),
                     contentPadding = PaddingValues(top = 15.dp),
                     horizontalArrangement = Arrangement.spacedBy(15.dp)
                 ) {
-                    // The state is passed as MagFavStates rather than the smart-cast type, so the
-                    // helper must cast it again.
-                    this.buildFavoriteGrid(
+                    // This branch smart-casts the state to FavMags, so the helper needs no cast.
+                    // Navigation and deletion stay here; the cells only report the user's choice.
+                    buildFavoriteGrid(
                         favoritesState = favoritesState,
-                        navController = navController,
-                        viewModel = viewModel,
+                        // For a favorite with id 42, the route becomes MagazineDetails.route
+                        // followed by "/42".
+                        onMagazineClick = { favorite ->
+                            navController.navigate(
+                                route = NavigationItem.MagazineDetails.route + "/" + favorite.id
+                            )
+                        },
+                        onDeleteConfirm = { favorite, index ->
+                            viewModel.deleteFromFavorites(favorite.id, index)
+                        },
                     )
                 }
             }
@@ -131,76 +138,47 @@
 }
 
 private fun LazyGridScope.buildFavoriteGrid(
-    favoritesState: MagFavStates,
-    navController: NavController,
-    viewModel: ProfileFavoritesViewModel
+    favoritesState: MagFavStates.FavMags,
+    onMagazineClick: (MagazineFavoriteDto) -> Unit,
+    onDeleteConfirm: (MagazineFavoriteDto, Int) -> Unit,
 ) {
-    // The cast holds only because this is called from the FavMags branch; any other state would
-    // throw ClassCastException.
-    val size = (favoritesState as MagFavStates.FavMags).magazines.size
     // Cells are addressed by position, and each one reads magazines[index] from the same state
-    // snapshot used to compute size.
-    this.items(size) { index ->
+    // snapshot used to compute the item count.
+    items(favoritesState.magazines.size) { index ->
+        val favorite = favoritesState.magazines[index]
         buildFavoriteItem(
-            navController,
-            index,
-            favoritesState,
-            viewModel
+            favorite = favorite,
+            onMagazineClick = { onMagazineClick(favorite) },
+            onDeleteConfirm = { onDeleteConfirm(favorite, index) },
         )
     }
 }
 
 @Composable
 private fun LazyGridItemScope.buildFavoriteItem(
-    navController: NavController,
-    index: Int,
-    favoritesState: MagFavStates,
-    viewModel: ProfileFavoritesViewModel,
+    favorite: MagazineFavoriteDto,
+    onMagazineClick: () -> Unit,
+    onDeleteConfirm: () -> Unit,
 ) {
     // Each cell keeps its own dialog flag, remembered across recompositions, so opening one cell's
     // dialog leaves the others closed.
     val showDialog = remember { mutableStateOf(false) }
-    val favorite =
-        (favoritesState as MagFavStates.FavMags).magazines[index]
     MagazineFavoriteCover(
         modifier = Modifier.fillMaxWidth().aspectRatio(0.6f),
         magazine = favorite,
-        onMagazineClick = { navigateToMagazineDetails(navController, favorite) },
-        onDeleteClick = { showDeleteDialog(showDialog) },
+        onMagazineClick = { onMagazineClick() },
+        onDeleteClick = { showDialog.value = true },
     )
     // The dialog gets the MutableState itself, so it can close itself. Only the delete button
-    // calls deleteFromFavorites with both the id and the list position, then clears the flag.
+    // calls onDeleteConfirm, then clears the flag.
     if (showDialog.value) CustomDialog(
         openDialogCustom = showDialog,
         titleText = dialog_delete_favorite(Vocabulary.localization),
         primaryButtonText = dialog_leave(Vocabulary.localization),
         secondaryButtonText = dialog_delete(Vocabulary.localization),
         onSecondaryClick = {
-            viewModel.deleteFromFavorites(favorite.id, index)
+            onDeleteConfirm()
             showDialog.value = false
         }
     )
 }
-
-private fun navigateToMagazineDetails(
-    navController: NavController,
-    favorite: MagazineFavoriteDto
-) {
-    // For a favorite with id 42, the route becomes MagazineDetails.route followed by "/42".
-    navController.navigate(
-        route = NavigationItem.MagazineDetails.route
-                + "/"
-                + favorite.id,
-    )
-}
-
-/**
- * Setting the flag recomposes the owning cell, which then shows its CustomDialog.
- */
-private fun showDeleteDialog(showDialog: MutableState<Boolean>) {
-    showDialog.value = true
-}
-
-private fun changeSortOrder(model: ProfileFavoritesViewModel, order: SortOrder) {
-    model.changeSortOrder(order)
-}
